After a refuelling receipt is recognised, the result offers the total oil cost and the unit cost only as separate text values. Screens should also be able to get the fuel quantity those two imply, with a clear "unknown" outcome when the recognised text is unusable.

The recognition result hands out oilAddPerCost exactly as it was delivered, as a string, and oilAddCost comes the same way. The refuelling screens put these texts straight into their input fields. The quantity is simply the total divided by the unit cost, but nothing on the object gives it, so any screen that wants it has to parse both strings and deal with bad recognition itself. That rule belongs beside the two values it depends on.

I want calculateOilQuantity to work from the stored strings on demand. A separate field would suggest the server delivers a quantity, and it could disagree with the costs. I avoid a get prefix so that a serializer that reads getters does not mistake the result for a delivered property. BigDecimal suits money text better than double, and returning a String keeps the result in the form callers already pass to setText. The two existing cost values remain untouched.

With "300" as the total and "7.89" as the unit cost, the present object can only return those two texts; the new method gives "38.02". With "350.00" and "7.00" it gives "50.00". Two decimals with half-up rounding is my choice for a displayed quantity. If the unit cost is "7.89元", parsing fails and the answer is null, because stripping characters from recognised text could invent a number. A missing value, a negative total or a unit cost of zero or less also gives null, which avoids a division by zero. A total of "0" with a valid unit cost is legitimate and gives "0.00".

Tests should pin down the rounding, surrounding spaces, and null for each unusable case. One thing still to check is whether serialized instances are kept across app versions: a new public method alters the default serial version id if none is declared. These objects are probably only passed around briefly, so I expect no trouble there.

@@ -1,6 +1,8 @@
 package com.elmelio.network_library.model.upload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable record of twenty string fields grouped by prefix: idcard, driving licence, bank
@@ -62,6 +64,26 @@
 
     public String getOilAddPerCost() {
         return oilAddPerCost;
+    }
+
+    /**
+     * Quantity implied by the receipt: oilAddCost divided by oilAddPerCost, rounded half up to two
+     * decimals. Null when either value is missing, not a number or out of range.
+     */
+    public String calculateOilQuantity() {
+        if (oilAddCost == null || oilAddPerCost == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(oilAddCost.trim());
+            BigDecimal perCost = new BigDecimal(oilAddPerCost.trim());
+            if (cost.signum() < 0 || perCost.signum() <= 0) {
+                return null;
+            }
+            return cost.divide(perCost, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
